When the list of letters and replies fails to load a later page, a network error layout appears and the rows already loaded are no longer usable. The footer probably stays in its loading state, so scrolling to the end again asks for nothing. The only way back is the error layout, which restarts at page 1 and loses the reader's place.

A failed later page should leave the loaded rows on screen and show the failure in the footer. Scrolling to the end or tapping the footer should ask for that same page again. A failed first load or refresh should behave as it does today.

Today the shared `listener` handles every reply. `onFailure` only stops the refresh spinner when `isRefresh` is set, then sets the error layout to `EmptyLayout.NETWORK_ERROR` in every case. By then scroll paging has already raised `mCurrentPage`, called `setFooterViewLoading` and cleared `isRefresh`. So a failed page 2 leaves the page number at 2 and the adapter in whatever state the loading footer set, probably a loading state. The scroll handler only fetches in `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR`, so later scrolls do nothing. The error layout's click handler and the pull refresh both reset to page 1 with `isRefresh` true, which throws away every appended page.

The scroll handler already accepts `ListBaseAdapter.STATE_NETWORK_ERROR` as a reason to fetch the next page, but nothing in this class ever sets that state. That is the gap I want to fill: a failed later page should put the adapter into that state instead of covering the list.

In `onFailure` I need to tell a failed later page apart from a failed first load or refresh. A failed later page is the case where `isRefresh` is false, `mCurrentPage` is above 1 and the adapter already holds rows. In that case I lower `mCurrentPage` by one, set the adapter state to `STATE_NETWORK_ERROR`, call `notifyDataSetChanged` so the footer redraws, and return without touching the error layout. Every other failure falls through to the present lines, so the spinner and `NETWORK_ERROR` behave exactly as now. The first load in `initData` runs with `isRefresh` false and an empty adapter, so it still gets the full error layout.

I roll the page number back on failure instead of teaching the scroll handler not to increment in the error state. With the rollback, `mCurrentPage` always means the last page that actually loaded. The existing increment in the scroll path then lands on the right page whether the state is `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR`, and a refresh still simply resets it to 1. I keep the comment on `mCurrentPage` and the comment above the scroll condition in step with this.

Retrying by scrolling alone is awkward when the footer is already on screen, because a scroll state change may never come. So a tap on the footer while it shows the error should also retry. The scroll handler already finds the footer through `getFooterView` on the list's `ListBaseAdapter`, and the list's adapter is `waterNewsAdapter`. So in `onItemClick` I compare the tapped view with `waterNewsAdapter.getFooterView()` and check that the state is `STATE_NETWORK_ERROR`. Only then do I retry and return. Any other tap, including a footer tap in another state, goes down the present path to `getItem` and `newsWaterClick`, so the toast and the detail opening stay the same.

Scrolling and tapping must do the same steps: increment the page, set `mState` to 0, show the loading footer, clear `isRefresh` and call `getData`. So I move those five lines out of `onScrollStateChanged` into one private method that takes the adapter, and call it from both places. The `mState == 1 || mState == 2` guard and the footer-position test stay in the scroll path only, where they are today. A footer tap is an explicit request and does not depend on list position.

Take page 1 returning 20 letters, with `size` 20. The state becomes `STATE_LOAD_MORE` and `mCurrentPage` is 1. Scrolling to the footer raises the page to 2 and asks for it. Suppose that request fails. Today the full network error layout appears, `mCurrentPage` stays 2, and recovery means reloading from page 1. With the new lines the 20 rows stay visible, `mCurrentPage` returns to 1 and the footer shows the error state. The next scroll to the end, or a tap on the footer, raises the page to 2 and sends the same request again. If that now returns 7 letters, `onSuccess` appends them because `isRefresh` is false, and sets `STATE_NO_MORE`.

A failed pull refresh on a populated list still shows the full error layout, because `isRefresh` is true. That keeps today's behaviour and keeps the rule about when rows are replaced simple. If a page request and a refresh overlap, the refresh path still resets `mCurrentPage` to 1 and the later success clears the rows, so the rollback cannot leave a stale page number behind a successful refresh. Whether the footer text for `STATE_NETWORK_ERROR` reads well is up to `ListBaseAdapter`. It probably already draws that state, since the constant exists and the scroll code relies on it.

A test should load a full first page and make the second request fail. It should check that the list still has those rows, that the error layout is hidden, that the adapter state is `STATE_NETWORK_ERROR`, and that the next request carries page 2 again. A second case should make the very first load fail and check that `NETWORK_ERROR` is still shown. A third should tap an ordinary row after a failed page and check that the existing open-or-toast behaviour is unchanged.

@@ -70,8 +70,9 @@
     private boolean isSingle = true;
     private boolean isRefresh = false;
     /**
-     * One-based page number sent with each request. Scroll paging raises it, and refresh and error
-     * reload reset it to 1.
+     * One-based page number sent with each request. Scroll paging and a footer retry raise it, a
+     * failed later page lowers it back to the last page that loaded, and refresh and error reload
+     * reset it to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -165,6 +166,15 @@
             if (isRefresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A later page that fails keeps the rows already shown. The page number goes back to
+            // the last page that loaded, and the footer shows the error so the same page can be
+            // asked for again by scrolling to the end or tapping the footer.
+            if (!isRefresh && mCurrentPage > 1 && waterNewsAdapter.getData().size() > 0) {
+                mCurrentPage--;
+                waterNewsAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+                waterNewsAdapter.notifyDataSetChanged();
+                return;
+            }
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -172,6 +182,13 @@
     //Override Listener Interface Method
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on the footer after a failed page asks for that page again instead of opening a
+        // letter.
+        if (view == waterNewsAdapter.getFooterView()
+                && waterNewsAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
+            loadNextPage(waterNewsAdapter);
+            return;
+        }
         WaterPeopleNews water = waterNewsAdapter.getItem(position);
         newsWaterClick(position, water, view);
     }
@@ -199,19 +216,28 @@
             // Reaching the footer then asks for page 2, and if that returns 7 the state becomes
             // STATE_NO_MORE and further scrolls send nothing.
             if (mState == 0 && isEnd) {
-                // The next page is fetched only in STATE_LOAD_MORE or STATE_NETWORK_ERROR. The
-                // page number rises before the call, and isRefresh is cleared so results are
-                // appended.
+                // The next page is fetched only in STATE_LOAD_MORE or STATE_NETWORK_ERROR; the
+                // latter follows a failed page, whose number was already rolled back, so the same
+                // page is asked for again.
                 if (loadAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
                         || loadAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
-                    mCurrentPage++;
-                    mState = 0;
-                    loadAdapter.setFooterViewLoading();
-                    isRefresh = false;
-                    getData();
+                    loadNextPage(loadAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page number rises before the call,
+     * the footer shows loading, and isRefresh is cleared so results are appended. Used by scroll
+     * paging and by a tap on the footer after a failed page.
+     */
+    private void loadNextPage(ListBaseAdapter loadAdapter) {
+        mCurrentPage++;
+        mState = 0;
+        loadAdapter.setFooterViewLoading();
+        isRefresh = false;
+        getData();
     }
 
     /**
